The coverage table's label provider spells out the four metric columns (class, method, line, block) twice. Once for the cell icon and once for the cell text, each time as four near-identical column-number branches that call the matching getters. Adding a metric, reordering columns or fixing one branch means touching both methods in step, and a mismatch, such as a column that reads one metric's total but another's percent, would be easy to miss. The mapping from column to metric should be stated once. Icons and texts must stay exactly as they are today for every column and for missing data.

Today the provider maps column numbers to coverage metrics in two separate places. In getColumnImage, the else branch for non-zero columns has four if statements. Each one checks a column number from 1 to 4 together with that metric's total being different from -1, then asks CoveragePlugin for an image built from the matching percent getter. In getColumnText, four more if statements test the same column numbers and pass the matching percent, covered and total getters to format. That makes eight branches carrying one fact, the order class, method, line, block, and twelve getter names repeated across them.

The weakness is not a present bug. The branches are consistent now. The trouble is that nothing ties them together. If someone adds a metric column or swaps two columns, they have to find and edit both methods. A copy-and-paste slip, such as checking getMethodTotal next to getLinePercent, would compile and only show up as a wrong icon on some rows. The -1 check for missing data is also written four times in the image method, although the rule is the same for every metric.

I want the table order and the per-metric getters written down once. Then each method asks a single question: which metric belongs to this column, if any? A small private enum fits this well. Its constants CLASS, METHOD, LINE and BLOCK are declared in table order. Each constant implements three package-private abstract accessors that read percent, covered and total from an ICoverageData. A static lookup turns a column index into a constant by offsetting into values(), and it returns null for anything outside 1 to the number of constants. The declaration order of the constants becomes the column order, and adding a metric means adding one constant in the right position.

The code suggests two other designs. One is three static helper methods, each holding a switch over the column index. That still repeats the column numbers three times, once per accessor, and only moves the duplication somewhere else. The other is to change the signature of format to take the element and a metric. format is static and package-private, so other code in the package, probably tests, may call it with plain numbers. I keep its signature and behaviour untouched and only change how the two column methods find their arguments. The enum is private to the class, so no caller can see it. CoverageView only builds the provider with its no-argument constructor and hands it to the tree viewer, and that keeps working unchanged.

The accessor return types need care. format takes a float percent and int counts, so the enum's accessors return float and int. Today the percent getters feed both format and getCoverageImage directly. The percents are probably floats already, so passing them through a float accessor to getCoverageImage is probably what happens now as well. Whether getCoverageImage's parameter type accepts float still has to be checked when compiling. The covered and total values go into int parameters of format today, so returning int from the accessors loses nothing.

Column 0 keeps its own handling in both methods. In getColumnImage it is the first branch of the if, so the lookup only runs in the else branch. In getColumnText the column 0 block returns before the metric code is reached. The lookup would return null for 0 anyway, because the range starts at 1. For an index outside 1 to 4, including negative indices or a viewer with extra columns, the lookup gives null. The image method then falls out to its final return null, and the text method falls out to its final return of an empty string. That matches today, where none of the four ifs matched and the same fall-through returns ran.

The missing-data rule keeps its meaning. The image method returns an icon only when the metric exists and its total is not -1. A total of -1 still produces no icon and, through format, the no-data mark as text. I keep the comment explaining -1 and extend it to mention the columns without a metric, so it stays accurate for the single combined condition.

Take a class element whose line coverage is 75 percent with 30 of 40 lines covered, shown in column 3. Today the third image branch matches because getLineTotal is 40. The cell gets getCoverageImage(75), and the text is format(75, 30, 40). With the new code, forColumn(3) takes values()[2], which is LINE. Its total of 40 is not -1, so the icon again comes from getCoverageImage(75), and the text is format(75, 30, 40) once more. Now take the same element in column 4 with a block total of -1. Today the fourth image branch is skipped, null is returned, and the text is the no-data mark. With the enum, forColumn(4) is BLOCK, its total is -1, the condition fails, null is returned, and format still yields the no-data mark.

A test should pin down that each of columns 1 to 4 reads its own metric. A stub ICoverageData that returns distinct values per metric would show a misrouted getter in the text immediately. The test should also check that a -1 total produces null from getColumnImage and the no-data mark from getColumnText, and that columns 0, 5 and -1 behave as before. Comparing the text against format called with the expected numbers avoids depending on the localized pattern.

Nothing else needs to change. The imports stay as they are, because the enum only uses ICoverageData and the standard values() method. The header comment describing the five columns, the icons and the -1 convention remains true, and format keeps its existing javadoc. The listener methods, dispose and isLabelProperty are untouched.

The result is shorter: the eight branches shrink to two short lookups. The only new code is the enum, where each metric's three getters stand next to each other, which is the place where a mismatch is easiest to spot.

@@ -19,6 +19,75 @@
 import org.eclipse.swt.graphics.Image;
 
 class CoverageViewLabelProvider implements ITableLabelProvider {
+  /**
+   * The metric columns in table order, starting at column 1. Each constant reads its own percent,
+   * covered count and total from an ICoverageData element.
+   */
+  private enum Metric {
+    CLASS {
+      float getPercent(final ICoverageData data) {
+        return data.getClassPercent();
+      }
+      int getCovered(final ICoverageData data) {
+        return data.getClassCovered();
+      }
+      int getTotal(final ICoverageData data) {
+        return data.getClassTotal();
+      }
+    },
+    METHOD {
+      float getPercent(final ICoverageData data) {
+        return data.getMethodPercent();
+      }
+      int getCovered(final ICoverageData data) {
+        return data.getMethodCovered();
+      }
+      int getTotal(final ICoverageData data) {
+        return data.getMethodTotal();
+      }
+    },
+    LINE {
+      float getPercent(final ICoverageData data) {
+        return data.getLinePercent();
+      }
+      int getCovered(final ICoverageData data) {
+        return data.getLineCovered();
+      }
+      int getTotal(final ICoverageData data) {
+        return data.getLineTotal();
+      }
+    },
+    BLOCK {
+      float getPercent(final ICoverageData data) {
+        return data.getBlockPercent();
+      }
+      int getCovered(final ICoverageData data) {
+        return data.getBlockCovered();
+      }
+      int getTotal(final ICoverageData data) {
+        return data.getBlockTotal();
+      }
+    };
+
+    abstract float getPercent(ICoverageData data);
+
+    abstract int getCovered(ICoverageData data);
+
+    abstract int getTotal(ICoverageData data);
+
+    /**
+     * Returns the metric shown in the given column, or null for column 0 and columns past the
+     * last metric.
+     */
+    static Metric forColumn(final int columnIndex) {
+      final Metric[] metrics = values();
+      if (columnIndex < 1 || columnIndex > metrics.length) {
+        return null;
+      }
+      return metrics[columnIndex - 1];
+    }
+  }
+
   public Image getColumnImage(Object element, int columnIndex) {
     if (element instanceof ICoverageData) {
       final ICoverageData data = (ICoverageData)element;
@@ -30,19 +99,11 @@
           return JavaUI.getSharedImages().getImage(ISharedImages.IMG_OBJS_CLASS);
         }
       } else {
-        // A total of -1 marks a missing metric, so such cells get no icon, and their text becomes
-        // the no-data mark from format.
-        if (columnIndex == 1 && data.getClassTotal() != -1) {
-          return CoveragePlugin.getDefault().getCoverageImage(data.getClassPercent());
-        }
-        if (columnIndex == 2 && data.getMethodTotal() != -1) {
-          return CoveragePlugin.getDefault().getCoverageImage(data.getMethodPercent());
-        }
-        if (columnIndex == 3 && data.getLineTotal() != -1) {
-          return CoveragePlugin.getDefault().getCoverageImage(data.getLinePercent());
-        }
-        if (columnIndex == 4 && data.getBlockTotal() != -1) {
-          return CoveragePlugin.getDefault().getCoverageImage(data.getBlockPercent());
+        // Columns without a metric get no icon. A total of -1 marks a missing metric, so such
+        // cells get no icon either, and their text becomes the no-data mark from format.
+        final Metric metric = Metric.forColumn(columnIndex);
+        if (metric != null && metric.getTotal(data) != -1) {
+          return CoveragePlugin.getDefault().getCoverageImage(metric.getPercent(data));
         }
       }
     }
@@ -63,17 +124,9 @@
           return name.substring(name.lastIndexOf(".") + 1, name.length());
         }
       }
-      if (columnIndex == 1) {
-        return format(data.getClassPercent(), data.getClassCovered(), data.getClassTotal());
-      }
-      if (columnIndex == 2) {
-        return format(data.getMethodPercent(), data.getMethodCovered(), data.getMethodTotal());
-      }
-      if (columnIndex == 3) {
-        return format(data.getLinePercent(), data.getLineCovered(), data.getLineTotal());
-      }
-      if (columnIndex == 4) {
-        return format(data.getBlockPercent(), data.getBlockCovered(), data.getBlockTotal());
+      final Metric metric = Metric.forColumn(columnIndex);
+      if (metric != null) {
+        return format(metric.getPercent(data), metric.getCovered(data), metric.getTotal(data));
       }
     }
     return "";
